The notice screen tests only check what one open screen shows. Nothing verifies that reading a notice, reading all of them, or deleting one still holds when the list is opened again. Nothing verifies that read state belongs to the account that read it. Nothing verifies that an admin's deletion disappears for other accounts too. Nothing covers backing out of a delete confirmation. A screen that only patched its in-memory rows would pass every test today. The suite should pin that these actions last beyond the screen and reach the right accounts, and that cancelling a deletion leaves everything as it was.

Today every test follows the same pattern. It opens the notices screen with `open()`, taps or long-presses rows, and then asserts either against that same `ListView` or against the client and `TodoNoticeStore` directly. The list is never opened a second time for the same account. The checks on `unread(l, i)` therefore only prove that the adapter's row changed its dot and title style in memory. For example, after `row(l, 2).performClick()` the first test awaits `!unread(l, 2)` and then checks `c.noticeList().get(0).isRead`. That proves the server was told, but not that the screen reads the flag back. If the screen built its rows from its own cache, or lost the read state of local todo notices on reload, nothing would fail.

The gap matters most where the screen merges two sources. Rows come from server notices, server todo notices and the local `TodoNoticeStore`, sorted by triggered time. Read state for each source lives in a different place. A reload is the only moment when all three are read back together. That makes reopening the natural check: it shows whether every kind of read state is stored where the screen later looks for it.

Deletion has the same gap plus one more. The delete test checks that the `srv` row vanishes and that `c.todoNoticeList()` is empty. It does not check that the rebuilt list leaves out both the local and the server notice. When the admin deletes the welcome notice, the test only looks at the admin's own list and `c.noticeList()`. It never checks that another account's list is empty afterwards. The path where the user backs out of the confirmation dialog is not exercised at all. A screen that deleted on cancel, or on long-press itself, would still pass, because the only helper is `confirm()`, which always presses the positive button.

First I want a few small helpers beside `confirm()`. The first test already builds an order string in a loop. A `heads(ListView)` helper that joins every row's head with "|" lets me compare a whole rebuilt list against one expected string. A matching `states(ListView)` helper joins "U" for unread and "r" for read per row. It goes through `unread()`, so every row it reports also passes the check that the dot and the bold title agree. That sharpens the new checks rather than bypassing the existing rule. A `screen(ListView)` helper returns the hosting activity so new code need not repeat the cast. A `dismiss()` helper cancels the latest dialog, as the back key would, and idles the main looper like `confirm()` does. Any work the cancel might wrongly queue then runs before the next assertion.

I cancel the dialog instead of pressing a negative button. The tests never show that the confirmation has a negative button, and `getButton(BUTTON_NEGATIVE)` could be null. Cancelling works on any `AlertDialog` and is what a user backing out does. I also considered adding a second `confirm`-style helper that takes a button id. That would assume the dialog layout, so I leave it.

For the first test, the end state is well defined by the lines already there. "new", "local" and the welcome notice have been opened. The server still reports exactly 2 unread todo notices, which are "old" and "untimed". Today nothing more is checked. After settling the screen and opening a fresh one, I expect `heads` to give "new|local|笔记和待办都在这里。|old|untimed|", the same order as before. Reading changes no triggered time, so the sort should not move. I expect `states` to give "rrrUU". A screen that lost the local store's read flag on reload would give "rUrUU" and fail.

For the test about the unsynced local copy, the current check is only that `TodoNoticeStore.unreadCount(context)` reaches 0. After settling, I reopen and check that the "srv" row is not unread and the store count is still 0. I deliberately do not assert anything about a row headed "dup". Whether that local copy shows as its own row or is merged into the server row is something the lines here do not settle. Guessing would pin behaviour the screen may not have.

For read-all, three rows exist (srv, local and the welcome notice), and the test already checks all three sources directly. Reopening and expecting `states` to be "rrr" ties those three source checks back to what the user sees.

Read state per account gets its own test. Alice opens the welcome notice and waits until its row is read. After settling, bob signs in and his list must still show that notice as unread. Signing back in as alice must show it read. The home badge test already implies bob's welcome notice starts unread, since his badge counts it, so the bob half rests on behaviour the suite relies on. I keep `TodoNoticeStore` out of this test. The store is on the device, and whether it is split by account is not shown here.

In the delete test, after the `srv` deletion I settle the screen and check that a fresh list for alice is exactly "笔记和待办都在这里。|". That proves neither deletion is brought back by the reload. Before the admin deletes the welcome notice, I check that the empty placeholder is not visible while a row exists. The final assertion only shows that it appears once the list empties. A placeholder that was always visible would pass today. I use `assertNotEquals` against `View.VISIBLE` rather than expecting GONE, because either GONE or INVISIBLE would be a correct hidden state. After the admin's deletion, alice signs in again. Her list must have 0 rows with the placeholder shown, which pins that an admin deletion reaches other accounts.

The cancel path becomes a separate test with alice's usual fixture: one server todo notice "srv" and one local "local". I record `heads(l)`, then long-press "local" and dismiss, and long-press "srv" and dismiss. The heads must be unchanged, the store must still hold 1 entry, and the server must still list 1 todo notice. A reopened list must also match the recorded heads. Then the admin long-presses the welcome notice and dismisses it. The list must keep 1 row, `c.noticeList()` must keep 1 entry, and the placeholder must stay hidden. I do not assert unread states here, because whether a long-press marks a row read is not established anywhere in these tests.

In the one-account publish test, bob's notice is opened and the home badge drops to "1". I then reopen bob's list and check that the notice is still read, so the drop in the badge and the row state agree after a reload.

One edge deserves care. Reopening while an earlier screen still has a request in flight could race the reload against a pending read or delete. So each reopen follows a `settle` on the previous screen, or an `await` that already implies the request ended. Reopens that only follow a sign-in or a dismiss have nothing pending. The new helpers call only what the file already uses: `ShadowAlertDialog`, `shadowOf(Looper...)`, `ListView` and `Activity`. `assertNotEquals` comes from the static `Assert.*` import already present, so no import changes are needed. No existing assertion is loosened or removed. Every change adds checks after or beside the ones already there.

@@ -78,6 +78,32 @@
         // Idles the main looper so the work queued by the confirm button runs before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismiss() {
+        // Backs out of the latest dialog without pressing its button, as the back key would, and
+        // idles the main looper so anything it wrongly queued would run before the next assertion.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity screen(ListView l) {
+        return (Activity) l.getContext();
+    }
+
+    /** Joins every row's head in list order, each followed by "|". */
+    private static String heads(ListView l) {
+        String s = "";
+        for (int i = 0; i < l.getAdapter().getCount(); i++) s += head(l, i) + "|";
+        return s;
+    }
+
+    /** Joins every row's state in list order: "U" for unread, "r" for read. */
+    private static String states(ListView l) {
+        // Goes through unread(), so each row also has its dot and title style checked.
+        String s = "";
+        for (int i = 0; i < l.getAdapter().getCount(); i++) s += unread(l, i) ? "U" : "r";
+        return s;
     }
 
     @Test
@@ -114,6 +140,12 @@
         int serverUnread = 0;
         for (Models.TodoNoticeItem t : c.todoNoticeList()) if (!t.read) serverUnread++;
         assertEquals(2, serverUnread);
+        // Reopening rebuilds the list from the server and the local store: the order is unchanged
+        // and exactly the three opened rows stay read.
+        settle(screen(l));
+        ListView again = open();
+        assertEquals("new|local|笔记和待办都在这里。|old|untimed|", heads(again));
+        assertEquals("rrrUU", states(again));
     }
 
     @Test
@@ -124,6 +156,29 @@
         ListView l = open();
         row(l, find(l, "srv")).performClick();
         await(() -> TodoNoticeStore.unreadCount(context) == 0);
+        // The read state of both copies outlasts the screen.
+        settle(screen(l));
+        ListView again = open();
+        assertFalse(unread(again, find(again, "srv")));
+        assertEquals(0, TodoNoticeStore.unreadCount(context));
+    }
+
+    @Test
+    public void readStateIsKeptPerAccount() throws Exception {
+        signIn("alice", "alice123");
+        ListView l = open();
+        int i = find(l, "笔记和待办都在这里。");
+        row(l, i).performClick();
+        await(() -> !unread(l, i));
+        settle(screen(l));
+        // Another account still sees the same server notice as unread.
+        signIn("bob", "bob123");
+        ListView bob = open();
+        assertTrue(unread(bob, find(bob, "笔记和待办都在这里。")));
+        // Returning to the first account shows it read again.
+        signIn("alice", "alice123");
+        ListView again = open();
+        assertFalse(unread(again, find(again, "笔记和待办都在这里。")));
     }
 
     @Test
@@ -138,6 +193,9 @@
         assertTrue(c.noticeList().get(0).isRead);
         assertTrue(c.todoNoticeList().get(0).read);
         assertEquals(0, TodoNoticeStore.unreadCount(context));
+        // Every row is still read when the list is rebuilt.
+        settle(screen(l));
+        assertEquals("rrr", states(open()));
     }
 
     @Test
@@ -160,17 +218,55 @@
         confirm();
         await(() -> find(l, "srv") == -1);
         assertTrue(c.todoNoticeList().isEmpty());
+        // Neither deletion comes back when the list is rebuilt.
+        settle(screen(l));
+        assertEquals("笔记和待办都在这里。|", heads(open()));
 
         signIn("evdano", "admin123");
         ListView admin = open();
         // The admin sees the target badge on the notice sent to everyone.
         assertEquals("全员", badge(admin, 0));
+        // The empty placeholder stays hidden while a row is listed.
+        assertNotEquals(View.VISIBLE, screen(admin).findViewById(R.id.tvEmpty).getVisibility());
         row(admin, 0).performLongClick();
         confirm();
         await(() -> admin.getAdapter().getCount() == 0);
         assertTrue(c.noticeList().isEmpty());
         // The empty placeholder appears once the list is empty.
         assertEquals(View.VISIBLE, ((Activity) admin.getContext()).findViewById(R.id.tvEmpty).getVisibility());
+        // The admin's deletion reaches every account.
+        signIn("alice", "alice123");
+        ListView alice = open();
+        assertEquals(0, alice.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen(alice).findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void dismissingADeleteConfirmationKeepsTheNotice() throws Exception {
+        signIn("alice", "alice123");
+        c.todoNoticeAdd(2, "srv", "2030-01-01 09:00:00", "2026-06-01 00:00:00");
+        TodoNoticeStore.add(context, 2, "local", "2030-01-02 09:00:00");
+        ListView l = open();
+        String before = heads(l);
+        row(l, find(l, "local")).performLongClick();
+        dismiss();
+        row(l, find(l, "srv")).performLongClick();
+        dismiss();
+        settle(screen(l));
+        // Backing out changes nothing on screen, in the store or on the server.
+        assertEquals(before, heads(l));
+        assertEquals(1, TodoNoticeStore.getAll(context).size());
+        assertEquals(1, c.todoNoticeList().size());
+        assertEquals(before, heads(open()));
+
+        signIn("evdano", "admin123");
+        ListView admin = open();
+        row(admin, 0).performLongClick();
+        dismiss();
+        settle(screen(admin));
+        assertEquals(1, admin.getAdapter().getCount());
+        assertEquals(1, c.noticeList().size());
+        assertNotEquals(View.VISIBLE, screen(admin).findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
@@ -233,6 +329,9 @@
         ((Activity) l.getContext()).finish();
         home.resume();
         await(() -> "1".equals(homeBadge.getText().toString()));
+        // The opened notice is still read when bob's list is rebuilt.
+        ListView again = open();
+        assertFalse(unread(again, find(again, "今晚十点")));
     }
 
     @Test
